A login request built by the client does not hold one consistent set of values. The site is read from storage when the request is constructed. The user agent and accept language are fetched from storage again each time the transport asks for them. A request object can therefore mix values taken at different moments, and every getter is tied to live storage. That makes the request awkward to reason about and to test.

A request should capture everything it takes from storage once, when it is built, and keep it for its lifetime. What login sends must stay the same.

The login request is an inner class, and it takes its values from the enclosing client's storage in two different ways. The constructor calls config.getStorage().getSite() and stores the result in the form parameter map. getUserAgent and getAcceptLanguage go back to config.getStorage() every time they run. Nothing about these three values justifies treating them differently. All three describe the client environment the request is sent from.

The comment on the config field states the current behaviour outright: the storage is queried again at each use rather than cached. For the URL this is harmless, because login asks for it once per call. For the request it means the object is not a value. It is partly a value (url, site, credentials) and partly a live view onto storage (user agent, accept language).

That split is the awkward part. If the storage's user agent moves from "SDK/1.0" to "SDK/1.1" after a request is built but before the transport reads its headers, today's request reports a site captured at build time and a user agent captured later. If the transport calls getUserAgent more than once, it can even see two different answers from the same request.

I want a request that is consistent from the moment it exists. Take the same example, built while storage says "SDK/1.0" and site "shop". With the new lines, getUserAgent returns "SDK/1.0" for as long as the request lives, and the form parameters keep site "shop". The transport sees one snapshot.

The simplest shape is to read everything from storage in the constructor. The request gets two more final String fields, userAgent and acceptLanguage, beside the existing url and params. getUserAgent and getAcceptLanguage then become plain accessors like getUrl. After this, all storage access for a request lives in one place. The getters no longer each carry their own copy of the config.getStorage() lookup.

I keep the reads in the order the code uses today. The site comes first and goes into a local. The user agent and accept language follow.

I also pull the construction of the form parameter map out into a private static helper on the client, buildFormParams(site, mailTel, password). It has to sit on the outer class because the inner class is non-static, and such classes cannot declare static methods on older language levels.

The helper puts the same three keys, "site", "mail_tel" and "password", into a fresh HashMap, exactly as the constructor does now. The constructor itself then reads as a list of the request's inputs, and the map building no longer interleaves with storage lookups.

I considered turning LoginRequest into a static nested class that takes every value as a constructor argument, which is what the class comment almost suggests. That would make it independent of the client, but it changes how the public constructor is reached and what arguments it takes. Anything that builds a request through a client instance would break.

The public constructor keeps its signature (url, mailTel, password) and stays an inner class, so construction works exactly as before. The class comment still says why it is inner. I extend that comment to say that storage values are read once, in the constructor.

Callers of the client are not affected. The known caller builds a LoginClient from an HttpClientFactory and an SDK context, calls login and reads getSessionKey from the result. login still builds the URL from storage, builds the request and posts it straight away. So within login the snapshot is taken immediately before the transport runs, and the values sent are the ones sent today. The only observable difference is for code that holds on to a LoginRequest and expects its user agent or accept language to follow later storage changes. That is precisely the behaviour being retired.

A few edge cases matter. If the storage returns null for the user agent or accept language, the field holds null and the getter returns null, the same answer as today. The other getters stay as they are. getParams, getBody and getCookie still return null. getHeaders still builds a new map with the URL-encoded Content-Type on each call, so a transport that adds headers to it still cannot affect later calls. getFormParams still returns the same map instance every time, which matches the present behaviour.

Two comments become false and need mending. The config field comment says storage is queried at each use. After the change, storage is still not cached across logins, but each request reads it once, when it is built. I reword it to say that.

The constructor comment says the site is read from storage when the request is built. That sentence now belongs to all three values, so I move it to a comment over the storage reads and keep the remark about form parameters matching the URL-encoded Content-Type next to the helper call. In login I add a short comment next to the request construction, so a reader of login knows the request snapshots its storage values there.

A unit test should pin this down with a fake storage. Build a LoginRequest through a client, change the storage's user agent and accept language afterwards, and assert that the getters return the original values. It should also assert that getFormParams holds exactly site, mail_tel and password with the given values, and that getParams, getBody and getCookie are still null. A test through login with a recording transport should confirm the posted request carries the same URL, form parameters and headers as before.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Supplies the storage that provides the base URL, site, user agent and accept language. The
-	 * storage is queried again at each use rather than cached.
+	 * storage is not cached across calls to login; each request reads it once, when it is built.
 	 */
 	private final ServiceProvider config;
 
@@ -69,6 +69,7 @@
     public final SessionInfo login(String mailTel, String password) throws ApiErrorException, NetworkException, ResponseException, LoginError6Exception, LoginError3Exception, LoginError31Exception, LoginError2Exception, LoginError1Exception, LoginError7Exception, LoginError4Exception, LoginError5Exception, CommonLoginErrorException, ApiException {
         // buildUrl turns the fixed path into the full endpoint address.
         final String url = config.getStorage().buildUrl("/api/v1/login");
+        // The request takes its site, user agent and accept language from storage here, once.
         LoginRequest request = new LoginRequest(url, mailTel, password);
 
         HttpResult result = httpClient.post(request);
@@ -79,31 +80,54 @@
     }
 
     /**
-     * A non-static inner class, because it reads config from the enclosing LoginClient.
+     * Builds the form parameters of the login request.
+     *
+     * @param site site read from storage
+     * @param mailTel メールアドレスまたは電話番号
+     * @param password パスワード
+     * @return a new map holding the site and the credentials
+     */
+    private static Map<String, String> buildFormParams(String site, String mailTel, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("site", site);
+        params.put("mail_tel", mailTel);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * A non-static inner class, because it reads config from the enclosing LoginClient. Every
+     * value taken from storage is read once, in the constructor, so the request keeps the same
+     * site, user agent and accept language for as long as it lives.
      */
     public final class LoginRequest implements HttpRequest {
         private final String url;
+
+        private final String userAgent;
+
+        private final String acceptLanguage;
 
         private final Map<String, String> params;
 
         public LoginRequest(String url, String mailTel, String password) {
             this.url = url;
+            // All storage reads happen here, when the request is built.
+            final String site = config.getStorage().getSite();
+            this.userAgent = config.getStorage().getUserAgent();
+            this.acceptLanguage = config.getStorage().getAcceptLanguage();
             // The site and the credentials travel as form parameters, matching the URL-encoded
-            // Content-Type below. The site is read from storage when the request is built.
-            params = new HashMap<>();
-            params.put("site", config.getStorage().getSite());
-            params.put("mail_tel", mailTel);
-            params.put("password", password);
+            // Content-Type below.
+            this.params = buildFormParams(site, mailTel, password);
         }
 
         @Override
         public final String getUserAgent() {
-            return config.getStorage().getUserAgent();
+            return userAgent;
         }
 
         @Override
         public final String getAcceptLanguage() {
-            return config.getStorage().getAcceptLanguage();
+            return acceptLanguage;
         }
 
         @Override
